While someone types a new password, each requirement they satisfy gets a tick and then vanishes from the list about a second later. On a screen with strict policies this means the user never sees the whole set of rules with their progress against it, and a rule already met cannot be reread.

Let a screen choose to keep met requirements listed, with their ticks, next to the ones still open. The list should still close once everything is met. Screens that do not ask for this must behave exactly as they do today.

The behaviour comes from two spots that work together. `updateRequirement` ticks a met rule through `setChecked(true)` and then posts `row::toggle` with a delay of 1000 ms. `RequirementRow.toggle` maps a checked row to `View.GONE` and an unchecked one to `View.VISIBLE`. So the tick is only a farewell: a second after a rule is met its row leaves the list, and nothing in the meter lets a screen decide otherwise.

The same mapping matters when the list is opened. `showRequirements` calls `toggle` on each row whenever `satisfiedCount` is below 5, so a user who leaves the password field and comes back sees only what is still missing. Changing only the delayed call would therefore be half a fix: the ticked rows would survive while typing and disappear on the next focus. The decision has to sit in `toggle`, because both paths go through it.

I give each `RequirementRow` a flag, `keptWhenChecked`, false by default, and let `toggle` hide a row only when it is checked and not kept. A public method on the meter, `setKeepMetRequirementsListed`, passes the choice to all five rows. Holding the flag in the row leaves the signature of `toggle` alone, so the `row::toggle` reference and the calls in `showRequirements` stay as they are. Passing the flag into `toggle` as an argument would touch every one of those calls for no gain.

A further constructor parameter is the other obvious route. `RegistrationPasswordPoliciesActivity` builds the meter from itself and the two fields, and that call has to keep compiling and keep its present result. A setter serves that without a second constructor, and a screen that wants the fuller list only has to hold on to the instance and call one method.

The delayed call needs its own thought. If it were still posted for kept rows it would set them to `VISIBLE` a second after the tick. That is pointless when the list is open, because the row is already there. It is harmful when the user has left the field in the meantime: `hideRequirements` sets the rows to `GONE`, and a late `toggle` would bring one back inside a list that is meant to be closed, where it would probably take up layout space again. So `updateRequirement` posts the delayed call only for rows that are not kept.

Skipping it is safe because opening the list already runs `toggle` on every row, and with the flag set that makes all of them visible, ticked or not. A rule met while the list is open therefore just gains its tick in place. A rule that becomes unmet again goes through the other branch, which unticks the row and calls `toggle` at once, and an unchecked row is visible whatever the flag says.

The setter may also be called while the list is open, so it calls `refreshRequirements` when `requirementsCloud` is visible. Turning the option on then brings back rows that were already hidden, and turning it off drops the ticked ones without waiting for the next keystroke. If the list is closed it does nothing more, so a call made straight after construction changes nothing on screen. One narrow case remains: switching the option on within a second of a tick, with the list closed in between, leaves an already posted `toggle` pending. The method comment therefore recommends setting it up front.

Take the password "a", which presumably meets just the lower case rule. Under the present lines `satisfiedCount` becomes 1, `lowerCaseRow` is ticked, and 1000 ms later it is `GONE`, leaving four rows. With the option on, the count is the same and the row is ticked, but no delayed call is posted and all five rows stay, one of them ticked. If the user leaves the field and returns, the present lines list four rows and the new ones list five. With the option off, both cases give exactly what they give now.

When all five rules hold, the list should close in either mode. The class comment already promises that, and the closing is probably driven by a separate delayed hide of the whole list, which I leave alone. The `satisfiedCount < 5` guard in `showRequirements` also stays, so focusing a fully valid password does not reopen the list even when met rows are kept. Several comments say outright that checked rows are hidden, and those need to mention the option.

A test should pin down the default first: a checked row is `GONE` after `toggle`, and an unchecked one is `VISIBLE`. With `setKeptWhenChecked(true)` both should be `VISIBLE`. At meter level I would check that a met rule is still listed after the delay with the option on, that reopening the list shows all five rows, that leaving the field within the second after a tick leaves every row `GONE`, and that flipping the option on an open list takes effect immediately.

@@ -42,8 +42,9 @@
  * ii.  When the password field is focused, the password requirements that are not yet met are
  *      listed below it.
  *
- * iii. Each requirement that becomes satisfied is ticked and hidden after a short delay; the list
- *      closes once all requirements are met.
+ * iii. Each requirement that becomes satisfied is ticked and hidden after a short delay, or stays
+ *      listed with its tick if the activity asks for that through setKeepMetRequirementsListed.
+ *      Either way the list closes once all requirements are met.
  */
 public class PasswordStrengthMeter {
     /**
@@ -138,6 +139,24 @@
         newField.getFocusListenerLive().setValue((v, hasFocus) -> onFocusChanged(refreshAction, v, hasFocus));
 
         confirmField.getValueLive().observe(activity, this::onConfirmChanged);
+    }
+
+    /**
+     * Chooses what happens to a requirement once it is met. By default its row is hidden shortly
+     * after it is ticked. With keep set, the row stays in the list with its tick, so the user sees
+     * every rule for as long as the list is open. Best set right after construction.
+     */
+    public void setKeepMetRequirementsListed(boolean keep) {
+        upperCaseRow.setKeptWhenChecked(keep);
+        lowerCaseRow.setKeptWhenChecked(keep);
+        specialRow.setKeptWhenChecked(keep);
+        numericRow.setKeptWhenChecked(keep);
+        lengthRow.setKeptWhenChecked(keep);
+        // An open list takes on the new choice at once; a closed one picks it up when it is next
+        // shown.
+        if (requirementsCloud.getVisibility() == View.VISIBLE) {
+            refreshRequirements();
+        }
     }
 
     private void hideRequirements() {
@@ -178,7 +197,7 @@
         // does not reopen it.
         if (satisfiedCount < 5) {
             // toggle shows unchecked rows and hides checked ones, so only unmet rules end up
-            // listed.
+            // listed, unless met rows are kept, in which case all five are.
             upperCaseRow.toggle();
             lowerCaseRow.toggle();
             specialRow.toggle();
@@ -192,16 +211,21 @@
 
     /**
      * Called once per rule by updateProgress after it zeroes satisfiedCount. A met rule is ticked
-     * at once and hidden one second later through toggle. An unmet rule is unticked and shown
-     * immediately.
+     * at once and hidden one second later through toggle, unless its row is kept when checked. An
+     * unmet rule is unticked and shown immediately.
      */
     private void updateRequirement(RequirementRow row, boolean requirementSatisfied) {
         if (requirementSatisfied) {
             satisfiedCount++;
             row.setChecked(true);
-            // row::toggle creates a new Runnable each time, and toggle re-reads checked when it
-            // runs. A rule that becomes unmet again within the second therefore stays visible.
-            handler.postDelayed(row::toggle, 1000);
+            // A kept row needs no delayed toggle: it is already visible in an open list, and a
+            // late toggle would bring it back after the list has been closed.
+            if (!row.isKeptWhenChecked()) {
+                // row::toggle creates a new Runnable each time, and toggle re-reads checked when
+                // it runs. A rule that becomes unmet again within the second therefore stays
+                // visible.
+                handler.postDelayed(row::toggle, 1000);
+            }
         } else {
             row.setChecked(false);
             row.toggle();
@@ -299,14 +323,15 @@
     }
 
     /**
-     * One inflated row per rule, with a tick icon and a title. checked decides both the icon state
-     * and, through toggle, whether the row is visible.
+     * One inflated row per rule, with a tick icon and a title. checked decides the icon state and,
+     * through toggle and together with keptWhenChecked, whether the row is visible.
      */
     static class RequirementRow {
         private final RelativeLayout rowView;
         private final ToggleImageView toggleIcon;
         private final TextView titleView;
         private boolean checked;
+        private boolean keptWhenChecked = false;
 
         RequirementRow(String title, ViewGroup parent) {
             this.checked = false;
@@ -323,10 +348,19 @@
             return checked;
         }
 
+        public synchronized boolean isKeptWhenChecked() {
+            return keptWhenChecked;
+        }
+
+        public synchronized void setKeptWhenChecked(boolean keptWhenChecked) {
+            this.keptWhenChecked = keptWhenChecked;
+        }
+
         public synchronized void toggle() {
-            // Checked rows become GONE and unchecked rows VISIBLE; it never flips the current
-            // visibility.
-            setRowVisibility(isChecked() ? View.GONE : View.VISIBLE);
+            // Checked rows become GONE, unless they are kept, and unchecked rows VISIBLE; it never
+            // flips the current visibility.
+            boolean hidden = isChecked() && !isKeptWhenChecked();
+            setRowVisibility(hidden ? View.GONE : View.VISIBLE);
         }
 
         public synchronized void setRowVisibility(int visibility) {
